When a receiving bill refunds a pay bill, submit compares each row's received amount with the paid amount on its own. Several rows that draw on the same pay bill money can each stay within the limit while together refunding more than was paid, and nothing is reported.

Submit should also reject a bill when its rows taken together exceed the paid amount they share, whether they point at the same pay bill entry or at the same settle org. The message should give the rows, the pay bill, the total and the limit. Existing single-row checks and their message must stay as they are.

The refund check walks the rows of one receiving bill and asks a single question of each: is this row's actAmt larger than localAmt? localAmt is the amount of one pay bill entry when the row carries a core entry id, and otherwise the sum over all pay bill entries with the row's settle org. Nothing is remembered from one row to the next, so the limit is offered in full to every row again.

A small case shows the gap. Take a pay bill with one entry whose e_localamt is 100, and a receiving bill in the same currency with two rows of 60, both naming that entry. Today the first row compares 60 with 100 and passes, and the second does exactly the same. No refund message appears, although the bill returns 120 against a payment of 100. With running totals the entry collects 120, which is more than 100, and the bill gets one message naming rows 1 and 2, a total of 120 and a limit of 100.

The fix therefore needs memory across the rows of a bill. I keep the row-by-row comparison and its text untouched, gather totals while the loop reads the rows, and judge them once the loop is done. Judging at the end matters because a running comparison would blame whichever row happens to come last, while the fault belongs to the whole group. It also lets a later negative row bring a total back down before anything is said.

Grouping by pay bill entry alone is not enough, because a row without a core entry id draws on the whole settle org. Suppose one org has entries of 300 and 200. Row 1 names the first entry with 300, and row 2 names no entry and carries 400. Today row 1 passes at 300 against 300 and row 2 passes at 400 against 500, so 700 goes through. Per entry there is only one row, so an entry total sees nothing either. The org has to be totalled as well: 700 against 500 is reported.

So I keep two sets of totals. A row that names an entry counts towards that entry and also towards that entry's settle org. A row without an entry id counts only towards its own settle org. For a row that names an entry I take the org from the pay bill entry and not from the row, since that is where the paid money sits; if the two differ, the pay bill is the one that defines the limit.

The org total needs one restraint. A pay bill may hold an offsetting entry, say 100 and -20 for the same org, which sums to 80. A receiving bill that names the first entry with 100 passes today, and it is a correct refund of that entry. If the org total were always judged, bills made up only of entry-level rows could start failing against 80. I judge an org total only when at least one of its rows was matched by org alone. When every row names its entry, the entry totals already say what needs saying.

I also require at least two rows in a group before it can be reported. A group of one has the same amount and the same limit as the existing row comparison, so reporting it would only repeat the message the user already sees. With two or more rows both messages can appear, for example rows of 110 and 60 against 100: row 1 is wrong by itself, and the total of 170 is wrong too. Both statements are true and help the user fix the bill in one pass, so I do not suppress either.

Currency stays the gate it is now. Amounts are compared only if both currencies are present and their pk values are equal, and I record rows inside that same condition. A refund in another currency therefore never enters a total, just as it never enters the row comparison. Converting amounts would be a different rule with its own rounding questions, and I leave it out.

A core entry id that does not exist on the pay bill gives a limit of zero today, so any positive amount is already reported by the row comparison. Such a row has no real entry and no known org, so I leave it out of the totals. Guessing the org from the row would charge it to money it does not claim. To tell this case from a real entry I need the entry object itself, not just its amount, which is why the lookup now returns the entry and the amount is read from it, with zero still used when nothing matches.

Summing by settle org is now needed in two places, as the row limit and as the group limit. I move that expression into one small helper so that both use the same definition and cannot drift apart. The filter keeps its meaning: entries without a settle org are ignored, others match on pk value, and no match gives zero.

The org key combines the pay bill number with the org pk, because one receiving bill can refund several pay bills for the same org and those limits must not be pooled. For the entry totals the entry id is a sufficient key. Both maps keep insertion order, so within each set of totals the messages come out in the order in which the rows first touch each group and the result is stable from one submit to the next.

The two new messages go through ResManager with their own keys, in the same module as the neighbouring refund text. The default text is in the code. The keys ReceivingBillSubmitValidator_24 and ReceivingBillSubmitValidator_25 still have to be checked against the language resources, and translations probably need to be supplied there. I strip trailing zeros from the amounts so that a stored 120.0000 reads as 120. The messages use the two-argument addMessage, like the row message, so they should carry the same severity.

This covers the rows of one bill. The maps live inside the handling of a single bill, so two receiving bills that refund the same pay bill are still judged apart. Counting across bills would require knowing which of them really get through submit, otherwise a bill rejected for another reason would use up the limit of a sound one. That is a separate question, and the writeback logic probably has a part in it.

Tests should pin the boundary first: rows of 60 and 40 against 100 pass, and 60 and 60 give exactly one message with rows 1 and 2. Then the mixed case of 300 and 400 against entries of 300 and 200 should give the org message only. I would add a single row of 100 against entries of 100 and -20, which must still pass, a pair of rows on two different pay bills for one org, which must not be added together, and a currency mismatch, which must stay silent. A single row above its limit should still give only the old message.

@@ -5,7 +5,9 @@
  * each bill once and attaches messages to it. The checks for required fields are gathered by
  * checkEmpty into one message. When they fail, the status and entry-amount checks are skipped, but
  * the later checks still run. A bill stops early if it fails the receiving-type consistency rules,
- * has no org, lacks cashier initialization, or is dated before the open period.
+ * has no org, lacks cashier initialization, or is dated before the open period. Rows that refund a
+ * pay bill are held to its paid amounts one by one, and also as a total when several rows of the
+ * bill draw on the same pay-bill entry or settle org.
  */
 package kd.fi.cas.validator;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +82,8 @@
     /**
      * Most lookups are loaded once for the whole batch before the per-bill loop. The pay-bill load
      * for refund rows runs inside the loop, once per bill whose header receiving type takes part
-     * in settlement.
+     * in settlement. Refund totals are also kept per bill, so rows of different bills are never
+     * added together.
      */
     @Override
     public void validate() {
@@ -471,7 +475,8 @@
 
                 /*
                  * 核心单据为付款单（退款场景）时，
-                 * 币别一致的情况下实收金额不能大于付款单的实付金额
+                 * 币别一致的情况下实收金额不能大于付款单的实付金额；
+                 * 多行选择同一付款单分录或同一结算组织时，实收金额合计也不能大于对应的实付金额
                  */
                 DynamicObjectCollection entryentity = recBill.getDynamicObjectCollection("entry");
                 // The refund limit applies only when the header receiving type takes part in
@@ -494,6 +499,11 @@
                 // A 1-based row counter. It is incremented on every path, including the skip for
                 // an unknown pay bill, so messages name the right row.
                 int i = 1;
+                // Totals of this bill's refund rows, filled while the rows are read and judged
+                // after the loop. entryTotals is keyed by pay-bill entry id, orgTotals by pay-bill
+                // number and settle org. Both keep insertion order, so messages follow the rows.
+                Map<Long, RefundTotal> entryTotals = new LinkedHashMap<>(4);
+                Map<String, RefundTotal> orgTotals = new LinkedHashMap<>(4);
                 for (DynamicObject dynamicObject : entryentity) {
                     String coreBillType = dynamicObject.getString("e_corebilltype");
                     if (isAr && StringUtils.equals(coreBillType, ClaimCoreBillTypeEnum.PAYBILL.getValue())) {
@@ -516,26 +526,40 @@
                         // A set core entry id picks that single pay-bill entry's e_localamt.
                         // Otherwise the amounts of all entries with the same settle org are
                         // summed: entries of 300 and 200 give 500, so an actAmt of 600 is flagged.
+                        // payEntry stays null when the row has no core entry id, or has one that
+                        // is not on the pay bill; the latter leaves a limit of zero.
+                        DynamicObject payEntry = null;
                         if (coreBillEntryId != 0) {
-                            localAmt = entryCol.stream().filter(o -> coreBillEntryId == o.getLong("id"))
-                                    .map(o -> o.getBigDecimal("e_localamt")).findFirst().orElse(BigDecimal.ZERO);
+                            payEntry = findPayEntry(entryCol, coreBillEntryId);
+                            if (payEntry != null) {
+                                localAmt = payEntry.getBigDecimal("e_localamt");
+                            }
                         } else {
-                            localAmt = entryCol.stream().filter(o -> o.getDynamicObject("settleorg") != null ? o.getDynamicObject("settleorg").getPkValue().equals(settleOrg.getPkValue()) : false)
-                                    .map(o -> o.getBigDecimal("e_localamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                            localAmt = sumBySettleOrg(entryCol, settleOrg);
                         }
                         DynamicObject payBillCurrency = payBill.getDynamicObject("currency");
                         DynamicObject recBillCurrency = recBill.getDynamicObject("currency");
                         if (payBillCurrency != null && recBillCurrency != null) {
                             // Amounts are compared only when both currencies are present and
                             // equal; bills in different currencies are not compared at all.
-                            if (payBillCurrency.getPkValue().equals(recBillCurrency.getPkValue()) && actAmt.compareTo(localAmt) > 0) {
-                                String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，实收金额必须小于等于付款单的“实付金额”，请检查是否选错付款单。", "ClaimBillSaveValidator_14", "fi-cas-opplugin", new Object[0]), i);
-                                addMessage(dataEntity, msg);
+                            if (payBillCurrency.getPkValue().equals(recBillCurrency.getPkValue())) {
+                                if (actAmt.compareTo(localAmt) > 0) {
+                                    String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，实收金额必须小于等于付款单的“实付金额”，请检查是否选错付款单。", "ClaimBillSaveValidator_14", "fi-cas-opplugin", new Object[0]), i);
+                                    addMessage(dataEntity, msg);
+                                }
+                                // A row whose core entry id is not on the pay bill shares no paid
+                                // amount with other rows, so it is left out of the totals.
+                                if (coreBillEntryId == 0 || payEntry != null) {
+                                    addRefundRow(entryTotals, orgTotals, payBill, payEntry, settleOrg, i, actAmt);
+                                }
                             }
                         }
                     }
                     i++;
                 }
+                // Rows that each fit their limit can still exceed it together: two rows of 60
+                // against a paid amount of 100 pass above and are reported here.
+                reportRefundTotals(dataEntity, entryTotals, orgTotals);
             }
         }
     }
@@ -603,6 +627,87 @@
     }
 
     /**
+     * Returns the pay-bill entry with the given id, or null when the pay bill has no such entry.
+     */
+    private DynamicObject findPayEntry(DynamicObjectCollection payEntrys, long payEntryId) {
+        for (DynamicObject payEntry : payEntrys) {
+            if (payEntryId == payEntry.getLong("id")) {
+                return payEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums e_localamt over the pay-bill entries that belong to the given settle org. Entries
+     * without a settle org are ignored, and the result is zero when none match.
+     */
+    private BigDecimal sumBySettleOrg(DynamicObjectCollection payEntrys, DynamicObject settleOrg) {
+        return payEntrys.stream()
+                .filter(o -> o.getDynamicObject("settleorg") != null
+                        && o.getDynamicObject("settleorg").getPkValue().equals(settleOrg.getPkValue()))
+                .map(o -> o.getBigDecimal("e_localamt"))
+                .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts one refund row towards the paid amounts it draws on. A row that names a pay-bill
+     * entry counts towards that entry and towards the entry's settle org. A row without an entry
+     * (payEntry is null) counts only towards its own settle org.
+     */
+    private void addRefundRow(Map<Long, RefundTotal> entryTotals, Map<String, RefundTotal> orgTotals,
+                              DynamicObject payBill, DynamicObject payEntry, DynamicObject settleOrg,
+                              int row, BigDecimal actAmt) {
+        String payBillNo = payBill.getString("billno");
+        if (payEntry != null) {
+            entryTotals.computeIfAbsent(payEntry.getLong("id"),
+                    k -> new RefundTotal(payBillNo, payEntry.getBigDecimal("e_localamt")))
+                    .addRow(row, actAmt, false);
+        }
+        // The pay bill decides which org the money was paid for, so its entry takes precedence
+        // over the settle org on the receiving row.
+        DynamicObject refundOrg = payEntry != null ? payEntry.getDynamicObject("settleorg") : settleOrg;
+        if (refundOrg == null) {
+            return;
+        }
+        DynamicObjectCollection payEntrys = payBill.getDynamicObjectCollection("entry");
+        // The pay-bill number is part of the key: the same org on two pay bills has two limits.
+        orgTotals.computeIfAbsent(payBillNo + "_" + refundOrg.getPkValue(),
+                k -> new RefundTotal(payBillNo, sumBySettleOrg(payEntrys, refundOrg)))
+                .addRow(row, actAmt, payEntry == null);
+    }
+
+    /**
+     * Adds one message for each group of rows whose total is larger than the paid amount the rows
+     * share.
+     */
+    private void reportRefundTotals(ExtendedDataEntity dataEntity, Map<Long, RefundTotal> entryTotals,
+                                    Map<String, RefundTotal> orgTotals) {
+        for (RefundTotal total : entryTotals.values()) {
+            if (total.isExceeded()) {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：退款的场景，多行选择了付款单【%2$s】的同一条分录，实收金额合计【%3$s】必须小于等于该分录的“实付金额”【%4$s】，请检查。", "ReceivingBillSubmitValidator_24", "fi-cas-opplugin", new Object[0]),
+                        total.getRowText(), total.payBillNo, toAmtText(total.amount), toAmtText(total.limit)));
+            }
+        }
+        for (RefundTotal total : orgTotals.values()) {
+            // When every row names its entry, the entry totals above are the exact limits. The org
+            // sum may be lower than one entry if the pay bill has an offsetting negative entry, so
+            // it is judged only if some row was matched by settle org alone.
+            if (total.matchedByOrg && total.isExceeded()) {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：退款的场景，多行选择了付款单【%2$s】的同一结算组织，实收金额合计【%3$s】必须小于等于该结算组织的“实付金额”合计【%4$s】，请检查。", "ReceivingBillSubmitValidator_25", "fi-cas-opplugin", new Object[0]),
+                        total.getRowText(), total.payBillNo, toAmtText(total.amount), toAmtText(total.limit)));
+            }
+        }
+    }
+
+    /**
+     * Formats an amount for a message without trailing zeros or an exponent: 120.0000 gives 120.
+     */
+    private String toAmtText(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unlike a plain addMessage, this also sets the validation result to unsuccessful. It is
      * protected, so subclasses can change how such failures are reported.
      */
@@ -610,4 +715,51 @@
         addMessage(dataEntity, e.getMessage(), error);
         this.getValidateResult().setSuccess(false);
     }
+
+    /**
+     * The refund rows of one receiving bill that share a paid amount, either a single pay-bill
+     * entry or all entries of one settle org on a pay bill.
+     */
+    private static class RefundTotal {
+        private final String payBillNo;
+        /**
+         * 付款单对应的实付金额
+         */
+        private final BigDecimal limit;
+        /**
+         * 1-based numbers of the rows counted so far, in row order.
+         */
+        private final List<Integer> rows = new ArrayList<>(4);
+        /**
+         * 实收金额合计
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * True once a row without a core entry id has been counted.
+         */
+        private boolean matchedByOrg = false;
+
+        private RefundTotal(String payBillNo, BigDecimal limit) {
+            this.payBillNo = payBillNo;
+            this.limit = limit;
+        }
+
+        private void addRow(int row, BigDecimal actAmt, boolean byOrg) {
+            rows.add(row);
+            amount = amount.add(actAmt);
+            matchedByOrg = matchedByOrg || byOrg;
+        }
+
+        /**
+         * A single row is already covered by the check made while the rows are read, so only
+         * groups of two or more rows can be exceeded here. A total equal to the limit is allowed.
+         */
+        private boolean isExceeded() {
+            return rows.size() > 1 && amount.compareTo(limit) > 0;
+        }
+
+        private String getRowText() {
+            return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        }
+    }
 }
